The student's own score row at the top of the quiz leaderboard goes wrong when it is supplied more than once. With a StudentScoreTotal, a second addStudentScoreBoard call is ignored, so the old score stays on screen. With a StudentScoreV2, each call stacks another row, and mixing the two types can leave both. There should only ever be one such row, and it should show the score supplied last. When that row first appears above existing entries, the highlight, which applies only to the first three positions, must also be correct on the entries that move down.

The two addStudentScoreBoard overloads are meant to do the same job, which is to put the student's own score above the rest of the board. They disagree on what happens when such a score is already there. The StudentScoreTotal overload looks at the first entry and returns if it is also a StudentScoreTotal. The StudentScoreV2 overload makes no check at all and always inserts at position 0.

Both behaviours are wrong for a row that represents the current standing. If the StudentScoreTotal overload is called with marks_scored of 5 and later with marks_scored of 8, the second call returns before it touches the list, so the row still says 5. If the StudentScoreV2 overload is called with marks of 5 and then 8 on a board that holds one other entry A, the list becomes the 8 entry, the 5 entry and then A. The student appears twice, once with an outdated score.

Mixing the types has a similar result. The guard in the first overload only recognises StudentScoreTotal, so a StudentScoreV2 at the top does not stop a StudentScoreTotal from being inserted above it. In the other direction there is no guard to pass. In both orders the board ends up with two rows for the same student.

There is a second fault in what happens after an insert. Both overloads announce the new slot with notifyItemInserted(0) and then call notifyItemChanged(1), which rebinds the entry that used to be first. The highlight, however, applies only among the first three positions. An entry that moves from position 0 to position 1 is still in that range, so rebinding it cannot change its highlight. The entry that does need a rebind is the one that moves from position 2 to position 3, and nothing asks for that.

Take a board of A, B, C and D where C has the student id of the current user. C is at position 2 and is highlighted. After the student's own score S is inserted, the list is S, A, B, C, D and C is at position 3. RecyclerView shifts the existing holders on an insert without binding them again, so today C keeps its highlighted background until something else rebinds it. With positions 1 to 3 announced as changed, A, B and C are bound at their new positions, and C loses the highlight as the position rule says it should.

I want both overloads to go through one private function, because the difference between them is the cause of the first fault. It takes the entry as Any, which is the element type of mList. If the first entry is a StudentScoreTotal or a StudentScoreV2, it writes the new entry into index 0 and calls notifyItemChanged(0). In the example with 5 and then 8, the StudentScoreTotal row now shows 8, and the StudentScoreV2 board holds the 8 entry followed by A.

The smallest alternative is to copy the existing guard into the StudentScoreV2 overload. That would stop the stacking, but it would also spread the stale score to the second type, and the mixed case would still need a wider check. Removing the old entry and inserting the new one would give the right list. It would, however, announce a removal and an insertion for a row that has not moved, so replacing it in place is simpler and leaves the rows below alone.

I also considered using mRibbonInserted to decide between replacing and inserting, since both overloads set it to true. The flag describes what this adapter has done, while the list is the same object that the caller passed to the constructor. The caller could therefore change the list without the flag knowing. Checking the type of the first entry reads the actual state, so I rely on that and keep setting the flag as before.

The empty board needs its own path, as it does now. When there is no first entry, the empty-state row gives way to a normal row, so a full notifyDataSetChanged is right. The present code then also calls notifyItemChanged(1), although the list holds one entry and position 1 does not exist. I return after the full rebind instead. When there is something below, the count passed to notifyItemRangeChanged is the smaller of 3 and the number of entries under the new row, so a short board never announces a position beyond its end.

The try block around notifyItemChanged(1) swallows any exception from that call. Once the range is computed from the list size, there is no out-of-range position to protect against. If a notify call is made at a moment when RecyclerView rejects it, the unprotected notifyItemInserted(0) just before would already have thrown. The catch therefore hides nothing useful, and I do not carry it over.

For callers, both public signatures stay as they are, and the leaderboard fragment calls addStudentScoreBoard with a single argument, so it still compiles. What it will notice is that a repeated call now updates the top row. I assume that the ordinary entries on the board are never of the two student score types, because an ordinary first entry of either type would be replaced; this is probably so, but it should be checked where the lists are built. The comment on mList needs to mention replacements as well, because the caller's own list now sees its first element swapped.

A test should pin down the contents of the list and the notifications. Two calls with the same type should leave one student entry holding the second score, and so should one call with each type, in either order. A call on an empty list should leave exactly one entry and trigger a full rebind. A call on a board of four ordinary entries should announce an insert at 0 and a change for three positions starting at 1, and on a board of one ordinary entry the change should cover only position 1.

@@ -5,7 +5,8 @@
  * under different field names. Ranks 1 to 3 get prize images and other ranks show their number.
  * Among the first three positions, a row is highlighted when its student id equals the user id
  * read from the SDK preferences at construction. The add methods append in place and rebind, while
- * the addStudentScoreBoard overloads insert an entry at the top.
+ * the addStudentScoreBoard overloads keep a single student entry at the top, which a later call
+ * replaces with the newer score.
  */
 package com.evvero.master.data.adapters
 
@@ -39,7 +40,8 @@
     private var mNeedTopItem: Boolean,
     private val mItemPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Same object as the constructor's list, so adds and clears here change the caller's list too.
+     * Same object as the constructor's list, so adds, replacements and clears here change the
+     * caller's list too.
      */
     private var mList: ArrayList<Any>? = list
     private var mAdapterListener: AdapterListener? = null
@@ -283,38 +285,11 @@
     }
 
     fun addStudentScoreBoard(item: StudentScoreTotal) {
-        // Only one StudentScoreTotal is kept at the top. If the first entry already is one, the
-        // call returns with no change, so a second call leaves the earlier entry in place.
-        val first = mList?.firstOrNull()
-        if(first != null && first is StudentScoreTotal) {
-            return
-        }
-        mList?.add(0, item)
-        // An empty list needs a full rebind, because the empty-state row gives way to a normal
-        // row; otherwise only the inserted slot is announced.
-        if (first == null) notifyDataSetChanged() else notifyItemInserted(0)
-        try {
-            mRibbonInserted = true
-            // Rebinds the row that was first before the insert. Any exception from this notify is
-            // caught and dropped.
-            notifyItemChanged(1)
-        }catch (e: Exception) {
-
-        }
+        pinStudentScore(item)
     }
 
     fun addStudentScoreBoard(item: StudentScoreV2) {
-        // Unlike the StudentScoreTotal overload, this one does not check the top entry, so
-        // repeated calls stack entries at position 0.
-        val wasEmpty = mList.isNullOrEmpty()
-        mList?.add(0, item)
-        if (wasEmpty) notifyDataSetChanged() else notifyItemInserted(0)
-        try {
-            mRibbonInserted = true
-            notifyItemChanged(1)
-        }catch (e: Exception) {
-
-        }
+        pinStudentScore(item)
     }
 
     fun clearItems() {
@@ -333,6 +308,40 @@
     fun showEmptyState() {
         mRibbonInserted = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps exactly one student score entry at the top of the list. An entry of either student
+     * score type that is already there is replaced, so the row always shows the latest score.
+     */
+    private fun pinStudentScore(item: Any) {
+        val items = mList ?: return
+        val first = items.firstOrNull()
+        mRibbonInserted = true
+        if (isStudentScore(first)) {
+            items[0] = item
+            notifyItemChanged(0)
+            return
+        }
+        items.add(0, item)
+        if (first == null) {
+            // An empty list needs a full rebind, because the empty-state row gives way to a
+            // normal row.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemInserted(0)
+        // Only the first three positions can be highlighted, so the rows that stood there are
+        // bound again at their new positions. The last of them has moved out of that range.
+        val movedRows = minOf(3, items.size - 1)
+        notifyItemRangeChanged(1, movedRows)
+    }
+
+    /**
+     * True for the two entry types that hold the student's own score.
+     */
+    private fun isStudentScore(entry: Any?): Boolean {
+        return entry is StudentScoreTotal || entry is StudentScoreV2
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
